The back of a memorial tablet always shows the date of death in Arabic digits, so a date reads 2008, 12, 20. Tablets of this kind are traditionally lettered in Chinese numerals, and a screen has no way to ask for that. Let a screen choose Chinese numerals for a page's dates: years read digit by digit, months and days in counting form. The choice should hold whether it is made before or after the dates are filled in, and it should be reversible. Pages that do not ask keep their present digits, and unknown parts stay blank.

Every date part ends up in setNumber, which finds a TextView by id and gives it either an empty string, when the value is 0, or String.valueOf(value). There is no other form. A year of 2008 appears as 2008 and a day of 20 as 20, whatever the screen wants. The header comment describes the same contract: numeric parts, blank when 0.

The need comes from what the page represents. The class comment calls it a memorial tablet with the dates of death on its back, and such a tablet is customarily lettered in Chinese numerals. The date setters take ints, so a caller cannot pass prepared text for a date either. The choice of numerals therefore has to live in this view, next to the line that turns the number into text.

I make it an option that is off by default. The order detail activity builds a back page and fills it with setDeathYear1, setDeathMonth1 and the rest from int arrays, and it should get exactly the digits it gets today. With the flag false, the new formatting goes through the same String.valueOf, and 0 still gives an empty string before the flag is even consulted, so that activity needs no change.

The alternative that the code suggests is a second family of date setters taking strings, in the manner of the name and address setters. That would push the conversion into every screen and double six methods. It would also let a page mix the two forms by accident. One switch for the whole page suits the subject better, since a tablet is lettered in one style throughout.

Chinese numerals have two readings here. A year is read digit by digit, so 2008 becomes 二〇〇八, while a month or day is read as a count, so 12 becomes 十二 and 20 becomes 二十. I could have the year setters pass a marker, but the size of the number already separates the cases. Months and days never reach 100, and a modern year always does. So values of 100 and above go digit by digit, and smaller ones take the counting form.

The rule also behaves sensibly for a short year. A year of 87 in some other era count would come out as 八十七, which is the ordinary way to write it. That keeps the conversion to one int with no extra parameter, and the date setters can probably stay as they are, since their job is only to hand an id and a value to setNumber.

The counting form has a few traps. Ten is 十 alone, not 一十, so the leading digit is written only when there is more than one ten. A multiple of ten has no trailing zero, so the unit is written only when it is above 0. With those two conditions 5 gives 五, 10 gives 十, 11 gives 十一, 20 gives 二十 and 31 gives 三十一.

Order of calls matters. If the switch only influenced later calls to setNumber, a screen that filled the dates first and chose the style second would silently keep Arabic digits, or worse, end up with a mixture. So setNumber remembers each value under its view id before showing it, and the switch walks the remembered values and shows them again. The ids are ints and so are the values, which makes the platform's SparseIntArray a natural fit. Parts that were never set have no entry, so whatever the layout holds for them is left alone.

Remembering the numbers also makes the choice reversible. Reading the text back out of the views would mean parsing numerals, and a blank view would not say whether it had been set to 0 or never touched. With the ints kept, turning the option off runs 2008 through String.valueOf again and the page shows 2008. A part set to 0 stays blank in both directions. Setting the same part twice replaces its entry, so the latest value is the one redrawn.

Negative values are not meaningful dates, but today setNumber would print one as it stands, for example -1. I do not want the counting form to meet a negative number and give an empty string, so the conversion returns the plain text for anything below 0. That leaves an odd input looking just as it does now instead of blanking it.

A few things need care outside the conversion. I write the numerals as Unicode escapes so that the result does not depend on the source encoding of the build, with a comment saying what they are. The header comment should mention the choice, because it is the place that explains the date setters. The width of the date views still has to be checked on a device: four full-width characters for a year take more room than four digits, and the layout was probably sized for the latter. That matters only to a screen that turns the option on.

A test should build the view, set 2008, 12 and 20 and expect those digits with the option untouched. It should then turn the option on and expect 二〇〇八, 十二 and 二十 without setting the dates again, and turn it off and expect the digits back. A second case should choose the style first and set the dates afterwards, expecting the same numerals. Beyond that, 10, 11 and 31 pin the counting form, 0 must stay blank in both styles, and a part that was never set must keep its initial text when the option changes.

@@ -2,12 +2,14 @@
  * Wraps one inflated layout that shows a temple-service order picture with two overlay groups, a
  * tablet front and a tablet back. The caller loads the picture through getBottomImage and chooses
  * the overlay with the two visibility setters. Text setters fill the named TextViews inside the
- * layout, and the date setters take numeric parts that are left blank when 0. Nothing here decides
- * which overlay goes with which picture.
+ * layout, and the date setters take numeric parts that are left blank when 0. Dates show in Arabic
+ * digits unless the caller switches the page to Chinese numerals. Nothing here decides which
+ * overlay goes with which picture.
  */
 package com.nd.android.store.view.commonView;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
  */
 public class FoshiOrderDetailBottomView extends FrameLayout {
 
+    /** The Chinese numerals for zero to nine, each at the index of its value. */
+    private static final String CHINESE_DIGITS =
+            "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    /** The Chinese numeral for ten. */
+    private static final char CHINESE_TEN = '\u5341';
+
     /**
      * These three views are looked up once in the constructor; the text views are looked up on
      * each set.
@@ -29,6 +37,10 @@
     private final ImageView mBottomImage;
     private final View mPositiveInfo;
     private final View mBackInfo;
+
+    /** The date parts set so far, by TextView id, kept so that they can be shown again. */
+    private final SparseIntArray mDateNumbers = new SparseIntArray();
+    private boolean mChineseNumerals = false;
 
     public FoshiOrderDetailBottomView(Context context) {
         super(context);
@@ -54,6 +66,18 @@
 
     public void setBackDetailInfoShow(int visibility) {
         mBackInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses Chinese numerals (true) or Arabic digits (false, the default) for the dates of
+     * death. Dates that are already set are shown again in the chosen form, so this may be called
+     * before or after the date setters.
+     */
+    public void setChineseNumerals(boolean enabled) {
+        mChineseNumerals = enabled;
+        for (int i = 0; i < mDateNumbers.size(); i++) {
+            showNumber(mDateNumbers.keyAt(i), mDateNumbers.valueAt(i));
+        }
     }
 
     public void setName1(String text) {
@@ -114,8 +138,48 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    private void setNumber(int id, int value) {
+        mDateNumbers.put(id, value);
+        showNumber(id, value);
+    }
+
     /** 0 means unknown and shows nothing. */
-    private void setNumber(int id, int value) {
-        ((TextView) findViewById(id)).setText(value == 0 ? "" : String.valueOf(value));
+    private void showNumber(int id, int value) {
+        String text = "";
+        if (value != 0) {
+            text = mChineseNumerals ? toChineseNumerals(value) : String.valueOf(value);
+        }
+        setText(id, text);
+    }
+
+    /**
+     * Numbers from 100 up are years and are read digit by digit; smaller ones take the counting
+     * form used for months and days. A negative number is no date and keeps its Arabic digits.
+     */
+    private static String toChineseNumerals(int value) {
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        StringBuilder result = new StringBuilder();
+        if (value >= 100) {
+            String digits = String.valueOf(value);
+            for (int i = 0; i < digits.length(); i++) {
+                result.append(CHINESE_DIGITS.charAt(digits.charAt(i) - '0'));
+            }
+            return result.toString();
+        }
+        int tens = value / 10;
+        int units = value % 10;
+        // Ten to nineteen start with the numeral for ten itself, without a one before it.
+        if (tens > 1) {
+            result.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            result.append(CHINESE_TEN);
+        }
+        if (units > 0) {
+            result.append(CHINESE_DIGITS.charAt(units));
+        }
+        return result.toString();
     }
 }
